The base screen check accepts any `extends` on a window descriptor as long as an ancestor root tag is found. A screen that extends itself, or that comes back to itself through other screens, therefore gets no warning although its inheritance can never be completed. Such a descriptor should get the same problem and the same removal fix on its `extends` attribute as one whose base screen is missing. Descriptors that merely inherit from a looping screen should stay unmarked, and the check must always finish.

The visitor asks `xmlInheritanceProcessor.getInheritedRootTag(document)` for the ancestor and registers a problem only when the result is null. The comment above that call says so openly: null is the only failure case, and anything that resolves is accepted. That covers a base screen that does not exist, but not one that exists and is the wrong one. The clearest wrong one is the screen itself, because its file is there to be found, so the lookup most likely succeeds and the check stays silent.

Take a descriptor orders.xml whose `extends` points to orders.xml. Assuming the lookup returns the root tag of that file, `ancestorRoot` is not null, the condition is false and nothing is registered. With the new condition the walk starts at that ancestor, finds that its file equals the file of the inspected document, returns true, and the attribute gets the problem. For a longer loop, say a.xml extends b.xml and b.xml extends a.xml, inspecting a.xml passes through b.xml first, follows its `extends`, arrives at a.xml and reports. Inspecting b.xml reports in the same way, which is right, since removing either attribute breaks the loop.

Comparing only the direct ancestor with the current file would be shorter, but it would miss every loop of two or more screens, and those are the ones a person is least likely to spot by eye. So I follow the chain, using the same processor call for each step. I also keep the rule that an `extends` attribute must be present before the processor is asked, because that is the order the method already uses for the inspected document, and I do not want to rely on what the processor does with a descriptor that has none.

The walk has to end by itself. If c.xml extends d.xml and d.xml extends itself, the walk from c.xml never returns to c.xml, so a set of visited files stops it the second time d.xml turns up. In that case I return false: the fault lies in d.xml, which gets its own problem when it is inspected, and removing the attribute from c.xml would be the wrong advice. For the same reason an ancestor further up whose own base cannot be found ends the walk without a problem here.

I identify descriptors by their `VirtualFile`, not by tag or document instance. An inspection may run on a copy of a file, so I go through `getOriginalFile()` before taking the virtual file. It also protects the loop: if the processor ever hands back a tag built in memory, its file probably has no virtual file, and the walk gives up instead of chasing fresh instances that never compare equal. The cost is that a loop behind such a tag goes unreported, which I prefer to a false alarm or a hang.

Both cases share the existing message key and the `RemoveAttributeFix` in `CONFLICT` mode. A separate text would need a new entry in the resource bundle, and the key speaks of a wrong base screen, which fits a loop as well; the actual wording still has to be checked against that reading. `AssembleBaseScreenInspection` creates the visitor with itself and the holder, and the constructor keeps that shape. One more thing to check is whether the processor itself copes with a looping descriptor, since it is already called for such files today.

Tests should pin down a descriptor extending itself, a loop of two screens with exactly one problem in each, and a screen above a looping one that stays clean and finishes. An ordinary chain of three screens should give no problem, and an `extends` with no resolvable ancestor should still give the one it gives now. The comments that describe null as the sole failure have to change along with the condition, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Reports the root 'extends' attribute of a window descriptor when the inherited root tag cannot
- * be resolved, and offers a quick fix that removes the attribute. Only the document level is
+ * be resolved or when the chain of ancestors leads back to the descriptor itself, and offers a
+ * quick fix that removes the attribute. Only the document level is
  * visited, so each file yields at most one problem.
  */
 package com.telsaria.studio.intellij.inspection.window.ext;
@@ -12,10 +13,16 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlDocument;
+import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Check extends screen if exist super window
@@ -46,10 +53,10 @@
         if(extendsAttribute == null){
             return;
         }
-        // A null result is the only failure case; an 'extends' whose ancestor resolves is accepted
-        // as it is.
+        // There are two failure cases: the ancestor does not resolve, or it resolves but its own
+        // ancestors lead back to this descriptor.
         XmlTag ancestorRoot = xmlInheritanceProcessor.getInheritedRootTag(document);
-        if(ancestorRoot == null){
+        if(ancestorRoot == null || isInheritedFromItself(document, ancestorRoot)){
             String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.assembleBaseScreen.wrong");
             LocalQuickFix fix = new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT);
             // The problem is anchored on the attribute itself, so the removal fix targets exactly
@@ -57,4 +64,34 @@
             holder.registerProblem(extendsAttribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix);
         }
     }
+
+    /**
+     * Follows the 'extends' chain from the ancestor upwards and tells if it returns to the document.
+     * A loop among the ancestors only is not counted, it belongs to the descriptors that form it.
+     */
+    private boolean isInheritedFromItself(XmlDocument document, XmlTag ancestorRoot) {
+        VirtualFile inspectedFile = getDescriptorFile(document);
+        Set<VirtualFile> visitedFiles = new HashSet<>();
+        XmlTag currentRoot = ancestorRoot;
+        while(currentRoot != null && currentRoot.getContainingFile() instanceof XmlFile){
+            VirtualFile currentFile = getDescriptorFile(currentRoot);
+            // A tag without a file on disk cannot be recognized again, so the walk ends there.
+            if(currentFile == null){
+                return false;
+            }
+            if(currentFile.equals(inspectedFile)){
+                return true;
+            }
+            if(!visitedFiles.add(currentFile) || currentRoot.getAttribute("extends") == null){
+                return false;
+            }
+            XmlDocument currentDocument = ((XmlFile) currentRoot.getContainingFile()).getDocument();
+            currentRoot = currentDocument == null ? null : xmlInheritanceProcessor.getInheritedRootTag(currentDocument);
+        }
+        return false;
+    }
+
+    private VirtualFile getDescriptorFile(PsiElement element) {
+        return element.getContainingFile().getOriginalFile().getVirtualFile();
+    }
 }
